The confirmation test waits for view calls by scanning the whole recorded call list on every poll, building a fresh stream each time. That list is an ArrayList filled from the presenter's background work, so the polls are neither cheap nor safe to read. The waits should use a constant-time, thread-safe check.

Every view call goes through the proxy handler, which appends "name" or "name:firstArg" to `calls`, a plain ArrayList. The waits hand `ServerRule.await` a condition that it probably re-evaluates in a loop until it holds. In the confirmation test that condition is `calls.stream().anyMatch(c -> c.startsWith("showAddOrderResult"))`. So each poll allocates a stream and a lambda and runs `startsWith` over every entry recorded so far. The second wait, `calls.contains("showEmpty")`, is also a linear scan. Meanwhile the presenter probably appends to the list from another thread. An unsynchronised ArrayList gives the polling thread no guarantee of seeing those appends promptly, or of seeing them consistently while the list grows.

I want to keep `calls` exactly as it is, because its documented job is the ordered record. Beside it I will keep a set of bare method names, created with `ConcurrentHashMap.newKeySet()`. The handler adds `method.getName()` to that set just before it appends to the list. The two waits in the confirmation test then become single hash lookups, and the concurrent set makes the added names visible to the polling thread.

I considered swapping the list for a CopyOnWriteArrayList. That fixes visibility, but every append copies the list and every check is still a scan. Turning `calls` into a set would lose the order its comment promises. The other tests wait on entries that include an argument, such as "setPaymentEnabled:false". A name set cannot express those, so they keep using `calls`.

Matching by bare name is also a little tighter than the prefix test. A method whose name merely began with "showAddOrderResult" would satisfy `startsWith` but not `contains`. Whether the call is recorded as "showAddOrderResult" or "showAddOrderResult:<arg>", the set holds "showAddOrderResult", so the wait behaves the same for the real call. The existing `calls.contains("showEmpty")` only matches if showEmpty is called without arguments, so the bare name "showEmpty" is an equivalent check. For a list of, say, ten recorded calls, each poll today makes one stream and up to ten `startsWith` checks. Afterwards it is one hash lookup, whatever the length. The other waits drawn from `calls` stay untouched. The change needs imports for `Set` and `ConcurrentHashMap`.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The rules payment rests on, through the stand-in server and the Alipay stand-in: a payment stays
@@ -51,6 +53,12 @@
      */
     private String serialNumber;
     private PaymentPresenter presenter;
+    /**
+     * Names of the view methods called so far, kept beside calls so a wait is one lookup instead
+     * of a scan of the whole list, and safe to read while the presenter's background work is
+     * still adding to it.
+     */
+    private final Set<String> methodsCalled = ConcurrentHashMap.newKeySet();
 
     @Before
     public void attach() {
@@ -68,6 +76,7 @@
                     } else if (method.getName().equals("showError")) {
                         serialNumber = (String) args[0];
                     }
+                    methodsCalled.add(method.getName());
                     calls.add(method.getName() + (args == null || args.length == 0 ? "" : ":" + args[0]));
                     // Methods returning boolean get false and any others get null.
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -132,11 +141,11 @@
     @Test
     public void confirmationShowsTheOrderAndRefusesAnotherParentsOrder() throws Exception {
         presenter.confirmPayment("o1", "p1", "1");
-        ServerRule.await(() -> calls.stream().anyMatch(c -> c.startsWith("showAddOrderResult")));
+        ServerRule.await(() -> methodsCalled.contains("showAddOrderResult"));
         // The owner p1 gets showAddOrderResult and parent p2 gets showEmpty, and neither call
         // changes the order's status.
         presenter.confirmPayment("o1", "p2", "1");
-        ServerRule.await(() -> calls.contains("showEmpty"));
+        ServerRule.await(() -> methodsCalled.contains("showEmpty"));
         JsonObject order = server.server().state.find("orders", "id", "o1");
         assertEquals("1", order.get("status").getAsString());
     }
